If the player leaves the screen while the light is red or green, the round keeps going unseen. The light can turn green while the app is in the background, and the timer keeps running. A tap after returning records the whole time away as a reaction. For a new player, any such time beats the starting 1000 and is saved as their best. Leaving the screen should abandon the round and return the light to idle.

The light button is a three-state machine. It is idle, red while goLightOut waits on lightHandler, or green while lightOut is true and lightOutTime holds the moment it went green. Nothing in the activity reacts to the lifecycle. lightHandler was created on the main thread, so a delayed goLightOut still fires when the activity is paused. The green light then appears and lightOutTime starts counting while the player is looking at something else. If the light was already green when they left, lightOut simply stays true. Either way, the first tap after returning goes into the lightOut branch. That branch measures from a start the player never saw.

That is more than cosmetic. The new-best check compares against bestString, which starts as "1000". Take a player with no time yet. The light goes green at 10000 ms, they switch away, come back and tap at 70000 ms. reactionTime is 60.0, shown as "60.000". Because 60 is below 1000, it becomes bestString, and FileBestTime and GetLeadBoard run with it. The stored best and the leader board now hold a meaningless time. With the fix, going away at any point between red and the tap returns the button to "START" on DKGRAY with both flags false. The tap at 70000 ms just starts a fresh red round and records nothing.

onPause is the right hook. It runs whenever the activity stops being in front and always comes before onDestroy. Cancelling there also means the handler no longer holds a pending runnable for a finished activity. onStop would also work, but onPause is the earlier point at which the player can no longer react fairly. I also considered counting only time spent in the foreground. That would still time a green the player never saw, so abandoning the round is the honest outcome.

Returning to idle already happens in two places: the jump-start branch of tapLight removes the callbacks, clears lightOn and shows "START", and the timed branch clears lightOut and shows "START". I am moving that into one resetLight method that cancels goLightOut, clears both lightOn and lightOut, and shows the idle light. Both the jump start and onPause will use it, so the two paths cannot drift apart. The jump start keeps showing "JUMP START" in timeText. Clearing lightOut there is harmless, because that branch is only reached while lightOn is true, and goLightOut is the only place lightOut becomes true. I leave timeText alone in onPause. It is already empty during a red or green round, because the red branch clears it, and while idle it should keep the last result.

A test should start a round, pause the activity before the delay ends, advance the clock past 4999 ms and check three things: the button still reads "START", both flags are false, and the next tap turns it red rather than recording a time. A second case should pause while green and check that no FileBestTime is started by the following tap. The jump-start path should still show "JUMP START" and never turn green afterwards.

@@ -89,6 +89,26 @@
     }
 
     /**
+     * Leaving the screen abandons the round: a pending green is cancelled and a green light stops
+     * being timed, so no start goes out or is timed while the player cannot see it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resetLight();
+    }
+
+    /**
+     * Back to idle: cancels any pending goLightOut and clears both lightOn and lightOut.
+     */
+    void resetLight() {
+        lightHandler.removeCallbacks(goLightOut);
+        lightOn = false;
+        lightOut = false;
+        showLight(Color.DKGRAY, "START");
+    }
+
+    /**
      * bestString starts as "1000", so a player with no time yet sees 1000 as the best.
      */
     public void doAfterStart() {
@@ -117,10 +137,8 @@
     public void tapLight(View view) {
         if (lightOn) {
             // Cancels the pending green, so a jump start never turns green later.
-            lightHandler.removeCallbacks(goLightOut);
-            lightOn = false;
             timeText.setText("JUMP START");
-            showLight(Color.DKGRAY, "START");
+            resetLight();
         } else if (lightOut) {
             lightOut = false;
             // For example, green at 10000 ms and a tap at 10250 ms give 0.25, shown as "0.250".
